In the labeling event encoder, each of the five field descriptors is declared in one spot and built in another. Its name and number sit on separate numbered builder locals, up to builder10. To learn which number a field carries, a reader has to match those locals by hand, and a copied group can easily pick up the wrong one. Make each field's name and number readable together where the descriptor is declared, without the repeated building steps. The names, the numbers 1 to 5 and the shared instance must stay exactly as they are, since encoded telemetry probably depends on them.

The class holds five descriptor constants, declared blank near the top and assigned later in a static block. Each assignment takes the same four steps: make a FieldDescriptor.Builder with a name, make a FieldNumberProperty, set a number on it, then join the two and build. The only things that differ between the groups are a string and a small integer, yet each group spends four statements and two locals on them. The locals are called builder1 to builder10, alternating between two types, so their names say nothing about the field they serve.

That layout is where the risk lies. The comment in the block says numbers must stay unique within this class, but checking that means reading five setNumber calls and tracing each one to the right name. Suppose someone adds a sixth field by copying the last group and renames the locals but leaves builder10.build() in the final line. It compiles, because every property local has the same type and all of them are in scope, and the new descriptor quietly carries 5, the number highestConfidence already has.

I want each declaration to state its own name and number. The smallest way there is a private static method that takes both and returns the finished descriptor, with each constant initialized by one call to it. The method has a single property local, so mixing up two of them is no longer possible. With the calls in the declarations, the static block has nothing left to do and goes away. I could keep the block and call the method from there, but then a field would still live in two places, and seeing name, number and constant together is the point.

I also consider deriving the numbers from declaration order, or rejecting duplicates while the class loads. Deriving them is wrong here: a number that shifts when someone reorders constants is exactly what a stored or transmitted format cannot tolerate, so they stay written out. A duplicate check would turn a typing slip into a class initialization failure in the running app, which is a heavy price when the five numbers stand within a few lines of each other. Two calls with the same number would still compile, so the comment about uniqueness stays, moved next to the declarations it governs.

Taking two fields as examples: today options gets its name on builder3 and the number 2 on builder4, and the result is a descriptor named options with a number property of 2. Under the new lines, descriptor("options", 2) creates a property, sets 2 on it, and builds from FieldDescriptor.builder("options") with that property, which gives the same name and number. Likewise highestConfidence goes from builder9 and builder10 with 5 to descriptor("highestConfidence", 5). The library calls and their arguments are the same; only the moment the property object is created relative to the name builder changes, and neither depends on the other.

Initialization order needs a look, because INSTANCE is declared above the descriptors. Static initializers run in textual order, so the instance is still created first and the descriptors after it, just as the block ran after it before. That is harmless because the constructor is empty and reads no descriptor. The comment on INSTANCE mentions the static block, though, and would become false, so it has to speak of the descriptors instead. The remark that the last constant is numbered 5 and a new field takes 6 remains correct as written.

Nothing changes for callers. EncoderConfig registers LabelingEventEncoder.INSTANCE for ReservedTypeG, and both the constant and its type stay the same. The descriptors are private, so no other class can name them directly. The throw null just above the static block belongs to separate behaviour, and I leave it alone.

A test should pin the five pairs: inferenceCommonLogEvent with 1, options with 2, imageInfo with 3, labelCount with 4 and highestConfidence with 5, and assert that no number occurs twice. Since the constants are private, it probably has to read them by reflection, and how the number is read back from the built property still has to be checked in FieldNumberProperty. The same test should pass before and after this work, which makes it a good guard for a change meant to leave results untouched.

@@ -13,19 +13,26 @@
 final class LabelingEventEncoder implements ObjectEncoder {
 
     /**
-     * The only instance, set by the field initializer before the static block. The empty
+     * The only instance, set by its field initializer before the descriptors are. The empty
      * constructor uses no descriptor.
      */
     static final LabelingEventEncoder INSTANCE = new LabelingEventEncoder();
 
-    private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
-    private static final FieldDescriptor OPTIONS_DESCRIPTOR;
-    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
-    private static final FieldDescriptor LABEL_COUNT_DESCRIPTOR;
+    // Each descriptor pairs a name with a number. Numbers must stay unique within this class.
+    // Number 1 goes to inferenceCommonLogEvent, the same as in the other encoders that use
+    // this name.
+    private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR =
+            descriptor("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor OPTIONS_DESCRIPTOR = descriptor("options", 2);
+    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR = descriptor("imageInfo", 3);
+    // labelCount and highestConfidence, numbers 4 and 5, are the fields this encoder has
+    // beyond the three it shares with the image inference and model init encoders.
+    private static final FieldDescriptor LABEL_COUNT_DESCRIPTOR = descriptor("labelCount", 4);
     /**
      * Declared last and numbered 5, so a new field would take 6.
      */
-    private static final FieldDescriptor HIGHEST_CONFIDENCE_DESCRIPTOR;
+    private static final FieldDescriptor HIGHEST_CONFIDENCE_DESCRIPTOR =
+            descriptor("highestConfidence", 5);
 
     private LabelingEventEncoder() {
     }
@@ -37,36 +44,10 @@
         throw null;
     }
 
-    static {
-        // Each descriptor pairs a name with a number through FieldNumberProperty. Numbers must stay
-        // unique within this class.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldNumberProperty builder2 = new FieldNumberProperty();
-        // Number 1 goes to inferenceCommonLogEvent, the same as in the other encoders that use
-        // this name.
-        builder2.setNumber(1);
-        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = builder1.withProperty(builder2.build()).build();
-
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("options");
-        FieldNumberProperty builder4 = new FieldNumberProperty();
-        builder4.setNumber(2);
-        OPTIONS_DESCRIPTOR = builder3.withProperty(builder4.build()).build();
-
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageInfo");
-        FieldNumberProperty builder6 = new FieldNumberProperty();
-        builder6.setNumber(3);
-        IMAGE_INFO_DESCRIPTOR = builder5.withProperty(builder6.build()).build();
-
-        // labelCount and highestConfidence, numbers 4 and 5, are the fields this encoder has
-        // beyond the three it shares with the image inference and model init encoders.
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("labelCount");
-        FieldNumberProperty builder8 = new FieldNumberProperty();
-        builder8.setNumber(4);
-        LABEL_COUNT_DESCRIPTOR = builder7.withProperty(builder8.build()).build();
-
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("highestConfidence");
-        FieldNumberProperty builder10 = new FieldNumberProperty();
-        builder10.setNumber(5);
-        HIGHEST_CONFIDENCE_DESCRIPTOR = builder9.withProperty(builder10.build()).build();
+    // Builds the descriptor for one field, attaching its number through FieldNumberProperty.
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldNumberProperty property = new FieldNumberProperty();
+        property.setNumber(number);
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
     }
 }
